Handling of a failed activity request is split across two places: the decision between a first-page and a later-page failure sits apart from the method meant to handle errors, and the pull-refresh notification is written twice. Gather it in one place, with unchanged behaviour for users, so the paths cannot drift apart.

When a request fails, the subscriber's onError runs the base handler and then compares pageIndex with mPullRefreshHelper.getInitPageNum(). If they are equal it calls onMyActivityError, which passes the exception to the helper and shows the empty view. If they differ it passes the exception to the helper itself, with the very same listViewNotifyDataSetChanged(e, mRfLayout) call. So the notification happens on every failure but is written once per path, and the only real difference between the paths, the empty view, is hidden behind a method call. The comment on onMyActivityError already describes later pages too, although the method as it stands never deals with them.

I want onMyActivityError to own the whole decision. It takes pageIndex next to the exception, notifies the helper unconditionally, and shows the empty view only when the page is the initial one. The subscriber then just forwards both values, in the same shape as its onNext, which already hands response and pageIndex to onMyActivityResult. I could instead fold everything into onError and drop the method, but that puts view handling deeper inside the anonymous subscriber and breaks the symmetry with the success path. The method is private, so widening its parameters concerns only this one call.

Suppose getInitPageNum() gives 1. A failure with pageIndex 1 today notifies the helper and then shows the empty view; afterwards it does the same two things in the same order. A failure with pageIndex 3 today only notifies the helper, through the else branch; afterwards the notification comes from onMyActivityError, the comparison is false, and the empty view is left alone. super.onError(e) still comes first in both cases.

One detail shifts: the page comparison now happens after the helper has been notified instead of before. That matters only if the notification alters the initial page number, which is probably a fixed setting, but it is worth a quick check in the helper. A test should pin down that each failure notifies the helper exactly once, and that the empty view appears for the initial page and not for a later one.

@@ -185,15 +185,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base handler runs first. Then pageIndex, captured from the call,
-                            // decides between the first-page error path and only notifying the
-                            // helper.
+                            // The base handler runs first. Then onMyActivityError notifies the
+                            // helper and uses pageIndex, captured from the call, to decide whether
+                            // to show the empty view.
                             super.onError(e);
-                            if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                onMyActivityError(e);
-                            } else {
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
-                            }
+                            onMyActivityError(e, pageIndex);
                         }
                     });
         }
@@ -240,9 +236,11 @@
      * On an error for the first page, the helper gets the exception and the empty view replaces
      * the list. Errors for later pages only notify the helper.
      */
-    private void onMyActivityError(Throwable e) {
+    private void onMyActivityError(Throwable e, int pageIndex) {
         mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
-        abEmptyViewHelper.getBaseEmptyView().showEmptyView(mRfLayout, null);
+        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+            abEmptyViewHelper.getBaseEmptyView().showEmptyView(mRfLayout, null);
+        }
     }
 
     @Subscribe
